When an order item row is requested without saying whether it can be reordered, nothing ties the result to the non-reorderable row. The declaration states a default of false, but Kotlin never applies it, because the shorter orderItem overload wins. Each implementation has to write that shorter form separately, and the two can drift apart unnoticed.

Leaving out canReorder should mean false in fact, unless an implementation deliberately overrides that. New implementations should only have to supply the full form. Existing callers and implementations must keep compiling and give the rows they give today, and the comments should describe the real behaviour.

The interface declares orderItem twice. The first overload takes seven parameters, ending with canSeeSeating. The second takes the same seven plus canReorder, which is declared with a default value of false. Both are abstract, so the interface says nothing about how their results relate.

The default value looks like that missing statement, but it has no effect. When a call leaves out canReorder, both overloads accept the arguments, and Kotlin prefers the candidate that needs no default arguments. The seven-parameter overload therefore always wins. The existing KDoc already admits this: it says the longer overload runs only when canReorder is passed. So the signature promises false for an omitted argument, while the comment explains that the promise is never used.

The consequence falls on implementations. Each one has to write both overloads, and nothing makes the shorter one agree with the longer one called with canReorder = false. If somebody changes how the full form builds a row and forgets the short form, the two rows differ and the compiler has no reason to complain. Whether any current implementation has already drifted still has to be checked, but the interface as it stands allows it.

Take a call that passes an item, then true, null, false, true, false, false. Today it resolves to the seven-parameter overload and returns whatever the implementation wrote there, and the declared false is never consulted. With the new body, an implementation that does not override the short form receives a call to the full overload with allowGlyph true, cartDiningOption null, wrapModifierList false, enabled true, displayResources false, canSeeSeating false and canReorder false. The omitted argument then really means false.

Now take the same call with canReorder = true added. Only the eight-parameter overload can accept it, both today and afterwards, so it goes straight to the implementation's full form with true. That path does not change, and neither does an explicit canReorder = false.

The fix is to give the seven-parameter overload a body that calls the full one with canReorder = false. I pass every argument by name, because five of the eight parameters besides item, cartDiningOption and canReorder are adjacent or nearly adjacent Booleans, and swapping two of them would compile silently. The canReorder argument matters for resolution as well: without it, the call inside the body would select the seven-parameter overload again and recurse forever.

The tidier-looking alternative is to delete the short overload and let the default value do its work. Source calls with seven arguments would still compile, but every implementation that marks its seven-parameter method with override would stop compiling, since there would be nothing left to override. Java code calling the seven-parameter method would break too, because Java does not see Kotlin default arguments. Keeping the overload and giving it a body avoids both problems.

Once the short overload has a body, the default value on canReorder should go. It has never been used by a call that omits the argument, and leaving it would state the same rule in two places, one of them dead. Removing it is safe at call sites: a seven-argument call already resolves to the short overload, and an eight-argument call supplies the value itself. I know of a caller that passes the item, true, null, false and true positionally through cartEntryViewModelFactory. Whether it continues with two or three more arguments, it still resolves to the overload it uses today.

Existing implementations probably override both methods, since both are abstract now. Their overrides remain valid and take precedence over the inherited body, so their rows stay exactly as they are. That also means the change does not by itself correct an implementation that has drifted; it makes the short override unnecessary, so such an implementation can drop it later, once its two forms have been compared. A Java implementation may still have to define the short method, depending on the compiler's setting for interface default methods, but any such class already defines it.

There is one trap worth writing down. An implementation might build its full form by calling the short one and then adjusting the result. That works while it overrides both. If it later drops the short override, the inherited body calls the full form, which calls the short form, and the two recurse without end. The KDoc on the full overload should therefore say that an implementation that inherits the short form must not call it from there.

The comments need care, because the present KDoc describes the behaviour I am replacing. The short overload gets its own KDoc stating what leaving out canReorder means. The full overload's KDoc keeps the resolution rule, but now as the reason why canReorder has no default value, so that nobody adds it back in good faith. The header comment speaks of one method per kind of row, which does not fit the two orderItem overloads, so I reword it and state there which overload an implementation has to supply.

A test should use a small implementation that overrides only the eight-parameter orderItem among the two and records its arguments. Calling the short form with a distinctive mix of Booleans should show that each value arrives under its own name and that canReorder arrives as false. Since there are several Booleans, one mix cannot expose every possible swap, so a few calls that each set a single flag to true are better. A further case should pass canReorder = true and check that it arrives unchanged. A last one should override both overloads and check that a seven-argument call still reaches the implementation's own short form.

@@ -1,8 +1,11 @@
 /*
- * Declares builders that turn cart content into finished CartEntryViewModel rows, one method per
+ * Declares builders that turn cart content into finished CartEntryViewModel rows, named after the
  * kind of row, from item lines and price adjustments to totals, loyalty, fulfillment and coupon
  * notes. Most take a label as a string resource id or as ready text, plus a Money amount or
  * preformatted value, along with enabled and display flags that shape the returned row.
+ *
+ * orderItem has a short and a full overload. The short one is defined here in terms of the full
+ * one, so an implementation has to supply only the overload that takes canReorder.
  */
 package com.squareup.ui.cart
 
@@ -16,6 +19,10 @@
     enabled: Boolean
   ): CartEntryViewModel
 
+  /**
+   * Builds the row for an order item that cannot be reordered. Leaving out canReorder means the
+   * same as passing false to the overload below, unless an implementation overrides this one too.
+   */
   fun orderItem(
     item: CartItem,
     allowGlyph: Boolean,
@@ -24,12 +31,26 @@
     enabled: Boolean,
     displayResources: Boolean,
     canSeeSeating: Boolean
-  ): CartEntryViewModel
+  ): CartEntryViewModel = orderItem(
+      item = item,
+      allowGlyph = allowGlyph,
+      cartDiningOption = cartDiningOption,
+      wrapModifierList = wrapModifierList,
+      enabled = enabled,
+      displayResources = displayResources,
+      canSeeSeating = canSeeSeating,
+      canReorder = false
+  )
 
   /**
-   * Adds canReorder to the overload above; Kotlin prefers the candidate that needs no default
-   * arguments, so a seven-argument call resolves to that overload and this one runs only when
-   * canReorder is passed.
+   * Builds the row for an order item, with the caller stating whether it can be reordered.
+   *
+   * The overload above calls this one, so an implementation that inherits that overload must not
+   * call it from here, or the two would recurse without end.
+   *
+   * canReorder deliberately has no default value. Kotlin prefers the candidate that needs no
+   * default arguments, so a seven-argument call would resolve to the overload above and the
+   * default would never be used.
    */
   fun orderItem(
     item: CartItem,
@@ -39,7 +60,7 @@
     enabled: Boolean,
     displayResources: Boolean,
     canSeeSeating: Boolean,
-    canReorder: Boolean = false
+    canReorder: Boolean
   ): CartEntryViewModel
 
   fun discountItem(
